The My Bets filter spinner draws its closed view and its drop-down rows from one layout but styles them differently. When a recycled row from one is handed to the other, it keeps looks that don't belong: a closed spinner can show with no down arrow, and a drop-down row can keep padding it should not have. Each view should look the same whether it starts from nothing, from a row of its own sort or from a row of the other sort. Getting back a different view than the one passed in is acceptable when the sorts differ. Texts, arrows and the item stored on drop-down rows stay as they are.

The closed view and the drop-down rows both come from cspinner_mybets_filter_item, and both methods accept a convertView. Each one asks only whether that view is null. If it is not, the method takes it as a usable row and carries on, without knowing which of the two methods styled it last. The header comment promises that each branch resets every property it sets, but that only covers rows that stay within one method. It says nothing about properties that one method sets and the other never touches.

Padding shows this most plainly. makeDropDownView calls setPadding(0, 0, 0, 0) only inside the null check, and its own comment admits that a recycled row keeps whatever padding it already has. If that row was built by makeView, nobody has cleared its padding, so it keeps whatever the layout gives it. A freshly inflated neighbour in the same list has zero padding, so the two can sit side by side with different insets.

The other direction is worse to look at. By the header's description, only the first drop-down row carries an arrow, the first row is highlighted and the last has no bottom divider. makeView sets the text and the arrow image and nothing else, so it undoes none of that. Changing the image on an arrow that has been hidden does not bring it back.

Take prefix "Status" and item text "Open", with a convertView that last served as the second drop-down row. Today makeView writes "Status: Open" and assigns arrow_down, yet the arrow stays hidden because nothing makes it visible, and the row also keeps its zero padding and the old item as its tag. With the new check the row is recognised as belonging to the drop-down, a fresh one is inflated, and "Status: Open" appears with the arrow and padding as the layout defines them.

Now take the reverse, a row that makeView produced, passed to makeDropDownView at position 2. Today it is not null, so inflation and setPadding are both skipped. With the change its kind does not match, so the method inflates a new row and sets all four paddings to 0, exactly as it does for a null convertView.

The obvious alternative is to have makeView reset everything the drop-down changes. Arrow and divider visibility would be easy, but padding and background belong to the layout resource, and this class would need to copy those values or capture them at inflation. It would also mean that every future styling change in one method needs a matching reset in the other, which is the sort of promise the header already fails to keep. Refusing a row of the wrong kind avoids the whole question, and an adapter is free to return a view other than the convertView it was given.

To tell the kinds apart I need a mark on the row. The plain tag is tempting, since drop-down rows store their item there, but that tag exists so other code can read the item back, and I don't want its absence to carry a second meaning. A keyed tag leaves it alone. The key has to be a resource id, and R.id.cspinner_item_text already belongs to this layout, so no new resource is required. The value is a small private enum, so comparing it by identity is enough.

Inflation then moves into one helper that also sets the mark, so no row can leave it unmarked. The lint suppression and the comment about the null parent go with it, because that is now the only place that inflates. The check itself treats null as a mismatch, so the first call for any row works as before. A view that carries no mark at all also counts as a mismatch and gets replaced, which is the safe answer.

Recycling within one kind stays as cheap as it is now: a drop-down row offered to makeDropDownView is reused, and so is a closed row offered to makeView. The padding clearing can stay inside the inflation branch, because any row that skips it has already been through it. The comment there needs rewording to say so, and the header needs to describe reuse per kind. The extra cost is one inflation when the kinds differ, which for a short filter list is negligible.

Callers have nothing to adapt. MybetListFragment builds one adapter for dates and one for statuses, each from a context, a list and a prefix string, and the constructor does not change. Whether the custom spinner actually crosses rows between its closed view and its list depends on its own recycling, which still has to be checked; the adapter should probably not rely on that either way.

A test should pin both crossings. A row from makeDropDownView at position 1 passed to makeView should give a different view with a visible arrow and no item tag, and a row from makeView passed to makeDropDownView should come back with zero padding on every side. Two further cases should confirm that the same instance is returned when the kind matches, and that getTag() on a drop-down row still yields the item.

@@ -1,8 +1,9 @@
 /*
  * Renders filter choices for a custom spinner. The closed spinner shows "prefix: text" with a down
  * arrow. Drop-down rows show plain text, with the first row highlighted and carrying an up arrow,
- * and the last row without a bottom divider. Both views reuse one layout and may receive recycled
- * rows, so each branch resets every property it sets.
+ * and the last row without a bottom divider. Both views share one layout but style it differently,
+ * so a recycled row is reused only by the kind of view it was inflated for; a row of the other kind
+ * is replaced by a fresh one. Within one kind, each branch resets every property it sets.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -21,6 +22,15 @@
 
 class FilterSpinnerAdapter extends AutoArrangeAdapter<BaseItem> {
     /**
+     * The view a row was inflated for. The two kinds differ in padding, background, arrow and
+     * divider, so a row never changes its kind.
+     */
+    private enum RowKind {
+        CLOSED,
+        DROP_DOWN
+    }
+
+    /**
      * Label put in front of the item text in the closed view only.
      */
     private String prefix;
@@ -32,13 +42,11 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View makeView(int position, View convertView, BaseItem item) {
-        if (null == convertView) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with a null parent, so layout params from the layout's root are dropped;
-            // the lint warning is suppressed for this.
-            convertView = inflater.inflate(R.layout.cspinner_mybets_filter_item, null);
+        // A drop-down row would bring along its cleared padding, its background and possibly a
+        // hidden arrow or divider, none of which is reset below.
+        if (!isRowOfKind(convertView, RowKind.CLOSED)) {
+            convertView = inflateRow(RowKind.CLOSED);
         }
 
         TextView itemText = (TextView) convertView.findViewById(R.id.cspinner_item_text);
@@ -46,20 +54,20 @@
         itemText.setText(prefix + ": " + item.getItemText());
 
         ImageView itemArrow = (ImageView) convertView.findViewById(R.id.cspinner_item_arrow);
+        // Setting the image is enough: only drop-down rows hide their arrow, and those are never
+        // reused here.
         itemArrow.setImageResource(R.drawable.arrow_down);
 
         return convertView;
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View makeDropDownView(int position, View convertView, BaseItem item) {
-        if (null == convertView) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.cspinner_mybets_filter_item, null);
+        if (!isRowOfKind(convertView, RowKind.DROP_DOWN)) {
+            convertView = inflateRow(RowKind.DROP_DOWN);
 
-            // Padding is cleared only on fresh inflation; a recycled row keeps whatever padding it
-            // already has.
+            // Padding is cleared only on fresh inflation; a reused row is always a drop-down row,
+            // so it has already been through this.
             convertView.setPadding(0, 0, 0, 0);
         }
 
@@ -91,9 +99,30 @@
             bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        // The item is stored on the row so code holding only the view can get it back.
+        // The item is stored on the row so code holding only the view can get it back. The row
+        // kind is kept under a key of its own and is not affected.
         convertView.setTag(item);
 
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled row can be reused for the given kind. False for null and for rows
+     * that were not inflated by this adapter.
+     */
+    private boolean isRowOfKind(View row, RowKind kind) {
+        return null != row && kind == row.getTag(R.id.cspinner_item_text);
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateRow(RowKind kind) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with a null parent, so layout params from the layout's root are dropped;
+        // the lint warning is suppressed for this.
+        View row = inflater.inflate(R.layout.cspinner_mybets_filter_item, null);
+        // Keyed tags need a resource id as key; the text view's id serves as one here.
+        row.setTag(R.id.cspinner_item_text, kind);
+
+        return row;
+    }
 }
